A base rate increase has a from and a to hour, but the class cannot say whether a given time falls inside that window. Every caller has to take the raw hour and minute pairs and compare them itself. Windows that run past midnight, such as an after-hours rate from 22/0 to 5/0, are easy to get wrong that way.

The rule should answer three questions itself:
- whether a time of day, or a calendar moment, lies inside its window, including windows that cross midnight;
- whether a moment after midnight belongs to a stored date on which the window opened;
- how to set the hours without writing the "hour/minute" text by hand.

Today the class stores fromHour and toHour as text in an "hour/minute" form. getFromHourMinute and getToHourMinute split that text on "/" and turn each part into an int, with 0 for any part that is missing or not a number. That is as far as the class goes. Nothing in it relates the two pairs to each other or to a time of day. The pricing logic passes both arrays to its own isWithInTheHours helper together with the reservation hour and minute. It also calls hasDate with the reservation time as a separate check.

The gap is that the rule's central question is answered outside the rule. The enum names the kinds that care most about the window: RUSH_HOUR, AFTER_HOURS and EARLY_MORNING. An after-hours window naturally starts late in the evening and ends early the next morning. That means the to time is smaller than the from time. A plain "from is at most now, and now is before to" comparison is always false for such a window. Whether each caller handles that case still has to be checked. Either way, the logic belongs next to the data it interprets.

The second gap is in hasDate. It compares month and day of month of the given calendar against each stored date, ignoring year and time. For a holiday rate that starts in the evening and runs past midnight, 02:00 on December 26 is still part of the December 25 window. hasDate asked with December 26 says no. Asked with December 25 at 02:00, it says yes, although that moment belongs to the window that opened the night before. Any date check for an overnight window has to look at the day the window opened, not the day the moment falls on.

I plan to express both hour values as minutes since midnight and compare integers. getFromMinuteOfDay and getToMinuteOfDay go through the existing getFromHourMinute and getToHourMinute, so parsing stays exactly as it is. "17/45" still yields {17, 45} and then 1065 minutes. "x/30" still yields {0, 30} and then 30. A missing hour string still fails inside the existing getters exactly as it does now. I am not changing either getter, because the pricing code consumes their arrays directly and must keep getting the same values.

The folding into a day uses a private static toMinuteOfDay. It computes hour times 60 plus minute and reduces it modulo MINUTES_PER_DAY, a new constant of 24 times 60. A negative remainder is shifted up by one day. I avoid Math.floorMod because this code works with content values and cursors, so it probably runs on a platform level where that method may not exist. A plain remainder with a correction is safe everywhere. The folding also means a stored end of "24/0" counts as midnight, which is the natural reading of "until the end of the day".

isWithinHours(int hour, int minute) then has three cases. If from equals to, the window covers the whole day and the answer is true. If from is less than to, the start is included and the end is excluded, so "7/0" to "9/30" covers 7:00 through 9:29. If from is greater than to, the window wraps, and a time matches when it is at or after the start or before the end. With "22/0" to "5/0", from is 1320 and to is 300. 02:00 is 120, which is below 300, so it matches. 23:15 is 1395, at or above 1320, so it matches. 12:00 is 720, which is neither, so it does not.

I chose inclusive start and exclusive end so that two windows meeting at the same minute never both claim that minute. For example, an early morning rule ending at 7/0 and a rush hour rule starting at 7/0 do not overlap.

Treating equal start and end as a full day is a choice, not something the present code settles. The alternative reading is an empty window. That would make a rule with identical hours silently never apply, which seems the worse surprise for a rate someone configured. The method's comment states the rule so it is visible. A convenience isWithinHours(Calendar) reads HOUR_OF_DAY and MINUTE from the calendar and ignores the date. isOvernight exposes the "from after to" test, because both the date logic and callers need it.

For the date side I add hasDateInWindow rather than changing hasDate. hasDate's contract is to match month and day only, and the pricing code relies on it as is. The new method first requires the moment to be inside the hour window and returns false otherwise. If the window is overnight and the moment's minute of day is before the end, the moment lies in the after-midnight part. In that case I clone the calendar, step back one DAY_OF_MONTH and ask hasDate with that. Otherwise I ask hasDate with the moment itself. Cloning keeps the caller's calendar untouched and keeps its time zone. Stepping back by day of month correctly rolls over month and year boundaries, so 01:00 on January 1 is checked against December 31.

Take a stored date of December 25 and a window from "22/0" to "5/0". Today hasDate with December 26 at 02:00 returns false, and with December 25 at 02:00 returns true. With the new method, December 26 at 02:00 is inside the window and before the end at 300 minutes. It is checked against December 25 and returns true. December 25 at 02:00 is checked against December 24 and returns false, unless that date is also stored. December 25 at 23:00 is past the start, so it is checked against its own day and returns true. Noon on December 25 is outside the window and returns false.

Setting hours by hand means knowing the "hour/minute" convention, which is the stored format in the database column and must not change. setFromHourMinute and setToHourMinute write exactly that text through one private formatter. The formatter concatenates hour, "/", and minute without padding, so (9, 5) becomes "9/5". That matches the example in the existing comment and parses back to {9, 5} through the unchanged getters. The setters reject an hour outside 0..23 or a minute outside 0..59 with an IllegalArgumentException before anything is stored, so a bad call leaves the old value intact. The setters only write values in range. The reading side still folds whatever text is already stored.

The existing string setters stay as they are, so the configuration code that builds rules keeps working. So does the storage code that writes the raw strings.

The class header comment currently lists what a rule holds and says that hours are split on demand and that hasDate checks a day. I extend it to mention the window test and the opening-day date check, so it stays accurate.

A test should pin these cases:
- the non-wrapping window boundaries: start included, end excluded;
- the wrapping window on both sides of midnight and in the excluded middle of the day;
- equal start and end giving true for any time;
- "24/0" as an end behaving like "0/0";
- hasDateInWindow across a month and a year boundary;
- the setters producing "9/5" and throwing for 24 or 60.

It should also confirm that getFromHourMinute and hasDate give exactly what they gave before.

@@ -1,8 +1,9 @@
 /*
  * Holds one rule that raises the base rate: its kind, a from/to hour and day window, optional
  * weekdays and specific dates, a value with a percentage flag, and a disabled flag. Hours are kept
- * as strings and split into hour and minute on demand. hasDate checks a calendar day against the
- * stored date strings.
+ * as strings and split into hour and minute on demand; a time of day can be tested against the
+ * from/to hour window, which may run past midnight. hasDate checks a calendar day against the
+ * stored date strings, and hasDateInWindow does the same for the day on which the window opened.
  */
 package com.ixtenia.limoanywherenew.entities;
 
@@ -68,6 +69,11 @@
     private boolean isRateDisabled;
     private long value;
 
+    /**
+     * Length of a day in minutes; hour windows are compared as minutes since midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public BaseRateIncrease() {
     }
 
@@ -132,6 +138,24 @@
 	}
 
 	/**
+	 * Stores the start of the hour window in the same "hour/minute" text that getFromHourMinute
+	 * reads, so setFromHourMinute(9, 5) stores "9/5". The hour must lie in 0..23 and the minute in
+	 * 0..59, otherwise an IllegalArgumentException is thrown and nothing is stored.
+	 */
+	public void setFromHourMinute(int hour, int minute) {
+		this.fromHour = formatHourMinute(hour, minute);
+	}
+
+	/**
+	 * The start of the hour window as minutes since midnight, so "17/45" gives 1065. Values at or
+	 * past a full day wrap around, so "24/0" gives 0.
+	 */
+	public int getFromMinuteOfDay() {
+		int[] hourMinute = getFromHourMinute();
+		return toMinuteOfDay(hourMinute[0], hourMinute[1]);
+	}
+
+	/**
 	 * Matches on month and day of month only, ignoring year and time. A stored date in month 12,
 	 * day 25 therefore matches the 25th of December in any year. A null dates array returns false.
 	 */
@@ -153,6 +177,25 @@
 	}
 
 
+	/**
+	 * Like hasDate, but for a moment inside an hour window that runs past midnight it checks the
+	 * day on which the window opened. With a window from "22/0" to "5/0" and a stored date of
+	 * December 25, 02:00 on December 26 matches while 02:00 on December 25 does not. A moment
+	 * outside the hour window returns false. The given calendar is not modified.
+	 */
+	public boolean hasDateInWindow(Calendar c) {
+		if (!isWithinHours(c)) {
+			return false;
+		}
+		int minuteOfDay = toMinuteOfDay(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		if (isOvernight() && minuteOfDay < getToMinuteOfDay()) {
+			Calendar openingDay = (Calendar) c.clone();
+			openingDay.add(Calendar.DAY_OF_MONTH, -1);
+			return hasDate(openingDay);
+		}
+		return hasDate(c);
+	}
+
 	public void setFromHour(String fromHour) {
 		this.fromHour = fromHour;
 	}
@@ -212,6 +255,58 @@
 		this.toHour = toHour;
 	}
 
+	/**
+	 * Stores the end of the hour window in the same text and with the same range checks as
+	 * setFromHourMinute.
+	 */
+	public void setToHourMinute(int hour, int minute) {
+		this.toHour = formatHourMinute(hour, minute);
+	}
+
+	/**
+	 * The end of the hour window as minutes since midnight, folded into a single day like
+	 * getFromMinuteOfDay.
+	 */
+	public int getToMinuteOfDay() {
+		int[] hourMinute = getToHourMinute();
+		return toMinuteOfDay(hourMinute[0], hourMinute[1]);
+	}
+
+	/**
+	 * True when the window ends earlier in the day than it starts, as with "22/0" to "5/0", so
+	 * that it runs past midnight into the next day.
+	 */
+	public boolean isOvernight() {
+		return getFromMinuteOfDay() > getToMinuteOfDay();
+	}
+
+	/**
+	 * Whether the given time of day falls in the from/to hour window. The start is included and
+	 * the end is not, so a window from "7/0" to "9/30" covers 7:00 up to 9:29. A window whose end
+	 * lies before its start runs past midnight: "22/0" to "5/0" covers 23:15 and 2:00 but not
+	 * 12:00. Equal start and end cover the whole day. Hour and minute wrap like the stored values.
+	 */
+	public boolean isWithinHours(int hour, int minute) {
+		int from = getFromMinuteOfDay();
+		int to = getToMinuteOfDay();
+		int time = toMinuteOfDay(hour, minute);
+		if (from == to) {
+			return true;
+		}
+		if (from < to) {
+			return time >= from && time < to;
+		}
+		return time >= from || time < to;
+	}
+
+	/**
+	 * Same as isWithinHours(int, int) for the hour of day and minute of the given calendar; the
+	 * date itself is ignored.
+	 */
+	public boolean isWithinHours(Calendar c) {
+		return isWithinHours(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
 	public Day[] getDays() {
 		return days;
 	}
@@ -251,4 +346,26 @@
 	public void setValue(long value) {
 		this.value = value;
 	}
+
+	/**
+	 * Minutes since midnight, folded into 0..MINUTES_PER_DAY - 1 so that "24/0" counts as
+	 * midnight and negative values count back from the end of the day.
+	 */
+	private static int toMinuteOfDay(int hour, int minute) {
+		int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+		return total < 0 ? total + MINUTES_PER_DAY : total;
+	}
+
+	/**
+	 * Builds the stored "hour/minute" text without padding, so (9, 5) gives "9/5".
+	 */
+	private static String formatHourMinute(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		return hour + "/" + minute;
+	}
 }
